Every capture creates a temporary photo or video file before the camera opens. When the user backs out of the camera, or the camera cannot be started, only the reference to that file is dropped at best, and the file itself stays in the app's pictures directory for good. These files pile up with each abandoned attempt. Abandoned capture files should be removed from storage, including empty ones more than a day old whose result never came back. Media that was captured successfully must never be deleted. If starting the camera throws, the exception should still reach the caller, with `file` null afterwards.

The present code treats the `file` property as the whole state of a capture, but there is also something on disk behind it. `getCameraIntent` calls `createFile`, which uses `File.createTempFile`, and that call really creates an empty file in the directory returned for `Environment.DIRECTORY_PICTURES`. From then on the file exists whether or not the camera ever writes to it.

The plainest leak is the cancelled capture. `onActivityResult` sets `file = null` when `resultCode` is not `Activity.RESULT_OK`, and does nothing else apart from writing a debug log line. That was the last reference this class had to the file, so from that moment nothing here can remove it. A user who opens the camera and backs out ten times leaves ten files behind.

A second leak sits in the launch itself. Both permission paths build the intent, which creates the file, and then call `startActivityForResult`. If no app handles the capture intent, the platform throws `ActivityNotFoundException`, and the file that was just created stays on disk. `file` also keeps naming that empty file, although no capture took place.

The third case is a result that this instance never sees. The host can be destroyed together with its process while the camera is in front, and the host then probably gets a fresh `PictureCapturer` whose `file` is null. A cancelled result arriving there has no reference to work with. Deleting at the right moment cannot cover this case, so something has to look at the directory later.

The tempting small fix is to call `file?.delete()` in the non-OK branch. I don't want that, because `file` also names media that has already been handed over. Suppose a double tap starts two captures, which share the request code 31310. The second camera returns OK, so `file` names a good photo that the host may already be uploading. Then the first camera is cancelled, and deleting `file` would destroy that photo.

So I keep a separate private `pendingFile`, which is set together with `file` when the intent is built and names only a file whose result is still awaited. An OK result clears `pendingFile` without touching the disk, because the media now belongs to the host. Any other result deletes `pendingFile` and then nulls `file` as today. In the double-tap example, the late cancel finds `pendingFile` null and deletes nothing, while `file` still becomes null, exactly as it does now.

The two permission paths repeat the same build-and-start sequence, and the failure handling must be the same in both. I move that sequence into one private function, `launchCamera`, and let both branches call it. It catches `RuntimeException`, discards the pending file, sets `file` to null and rethrows. `RuntimeException` rather than only `ActivityNotFoundException` is deliberate, since a `SecurityException`, or a failure while the intent is being built after the file exists, leaks the file in the same way. Rethrowing matters because swallowing the exception would turn a visible failure into a button that does nothing.

For files whose result never arrived, `launchCamera` also starts a clean-up of the pictures directory. It has to be conservative, because from the directory alone I cannot tell an orphaned photo from one a host still needs. It therefore deletes only regular files that carry our prefix and one of our two suffixes, have a length of zero and were last modified more than a day ago. An empty file holds no media, so nothing of value can be lost. The price is that a non-empty orphan stays on disk, and I accept that.

The age limit protects captures in progress. A file created a moment ago by this or another instance is also empty and also matches the name, so without the limit the clean-up could remove the very file the camera is about to fill. One day is far longer than anyone keeps a camera screen open waiting for a shot. The limit also makes it safe for the clean-up to run at the same time as the new file is created.

The clean-up lists a directory that may hold many photos, so it runs on `Dispatchers.IO` in the coroutine scope that the private `capture` already receives. It reads only constant properties of this class and never touches `file` or `pendingFile`, so it needs no synchronisation. If the scope is cancelled before the work starts, the next capture tries again. When `getExternalFilesDir` returns null, the function simply returns, because the fallback is the system temporary directory and I don't want to go through that.

Two examples show the difference. A photo capture creates a file named `SPACES_`, the time stamp, a random part and `.jpg`, with length 0. The user backs out, and `onActivityResult(31310, Activity.RESULT_CANCELED)` runs. Under the present lines it returns true, `file` is null and the empty `.jpg` is still in the directory. Under the new lines it returns true, `file` is null and the `.jpg` is gone. With `Activity.RESULT_OK`, it returns true in both versions, and `file` still names the photo on disk.

Some details need care. A camera app may delete the output file itself on cancel, so `discardPendingFile` checks `exists()` before it reports a failed deletion. If a second capture starts while the first is still pending, the first file is no longer tracked, and I leave it alone because its camera may still be writing to it. If it stays empty, the later clean-up takes it. The prefix and suffixes become shared properties with the same values, so that `createFile` and the clean-up cannot drift apart.

Callers need no change. `CreateTaskActivity` uses the Boolean from `onActivityResult` to decide whether the result was handled, and that value stays the same for every request code. The only difference a host can observe in the API is that `file` is null after a launch that throws, where it used to name an empty file. The comments on the class and on `file` have to say so, and the remark in `getCameraIntent` about discarding an earlier file needs a different word, because that file is only forgotten and not deleted.

Tests should pin down the boundary between abandoned and delivered media. A cancelled result deletes the file, an OK result keeps it, and a cancel that follows an OK nulls `file` but leaves the photo on disk. A start callback that throws must leave no new file behind and let the same exception through. For the clean-up, a directory with an old empty file, a fresh empty file, an old non-empty file and an old empty file with a foreign name should lose only the first. That last test has to wait for the coroutine before it looks at the directory.

@@ -5,7 +5,9 @@
  * permission state, permission request and a way to start the intent. The private path creates the
  * file, builds a capture intent whose output URI points at it, and starts it with a fixed request
  * code. The host must pass its results to onActivityResult, which clears file unless the result is
- * OK, so file names the captured media only after a successful result.
+ * OK, so file names the captured media only after a successful result. The temporary file of a
+ * capture that was cancelled or could not be started is deleted at once; an empty one whose result
+ * never arrived is deleted by a later capture, when it is old enough to be surely abandoned.
  */
 package com.jaltatia.spaces.ui.attachment
 
@@ -28,7 +30,9 @@
 import com.jaltatia.spaces.util.requestCameraAttachmentsPermissions
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -46,11 +50,30 @@
     private val requestCodeTakePicture = 31310
 
     /**
-     * Replaced on every intent build, null when file creation failed or after a non-OK result;
-     * only this class can assign it.
+     * Replaced on every intent build, null when file creation failed, when the camera could not be
+     * started or after a non-OK result; only this class can assign it.
      */
     var file: File? = null
         private set
+
+    /**
+     * The file of a capture whose result is still awaited, null at all other times. Kept apart from
+     * file because file goes on naming media that was captured successfully and belongs to the host;
+     * only the pending file may be deleted.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Start and end of every temporary file name; the clean-up recognises leftover files by them.
+     */
+    private val filePrefix = "SPACES_"
+    private val imageSuffix = ".jpg"
+    private val videoSuffix = ".mp4"
+
+    /**
+     * An empty file younger than this may still be waiting for the camera to fill it.
+     */
+    private val leftoverAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Results come back through the activity's own onActivityResult, and the denial dialog uses
@@ -115,34 +138,91 @@
         startActivityForResult: (Intent, Int) -> Unit
     ) {
         if (haveMinimalPermissions) {
+            launchCamera(context, coroutineScope, imageNotVideo, startActivityForResult)
+        } else {
+            // The permission request suspends, so it runs in the caller's lifecycle scope and is
+            // dropped if that scope is cancelled first.
+            coroutineScope.launch {
+                if (requestCameraAttachmentsPermissions() == PermissionsResult.SUFFICIENT) {
+                    launchCamera(context, coroutineScope, imageNotVideo, startActivityForResult)
+                } else {
+                    log.warn("Permission denied to capture and attach a picture/video")
+                    // Any result other than SUFFICIENT ends here without starting the camera.
+                    fragmentManager.showCameraAttachmentMissingPermissionsDialogFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of both permission paths: clears out old leftovers in the background, then creates
+     * the file and starts the camera. An exception from the start still reaches the caller, but the
+     * file created for it does not stay behind.
+     */
+    private fun launchCamera(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        imageNotVideo: Boolean,
+        startActivityForResult: (Intent, Int) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            deleteLeftoverFiles(context)
+        }
+        try {
             val intent = getCameraIntent(imageNotVideo, context)
             // A null intent means the temp file could not be created; nothing is started and only
             // the log in createFile records it.
             if (intent != null) {
                 startActivityForResult(intent, requestCodeTakePicture)
             }
-        } else {
-            // The permission request suspends, so it runs in the caller's lifecycle scope and is
-            // dropped if that scope is cancelled first.
-            coroutineScope.launch {
-                if (requestCameraAttachmentsPermissions() == PermissionsResult.SUFFICIENT) {
-                    val intent = getCameraIntent(imageNotVideo, context)
-                    if (intent != null) {
-                        startActivityForResult(intent, requestCodeTakePicture)
-                    }
-                } else {
-                    log.warn("Permission denied to capture and attach a picture/video")
-                    // Any result other than SUFFICIENT ends here without starting the camera.
-                    fragmentManager.showCameraAttachmentMissingPermissionsDialogFragment()
-                }
-            }
-        }
-    }
+        } catch (e: RuntimeException) {
+            // For example ActivityNotFoundException when no app handles the capture intent.
+            discardPendingFile()
+            file = null
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that will deliver nothing. Does nothing when no capture is
+     * pending, so media already handed to the host is safe.
+     */
+    private fun discardPendingFile() {
+        val abandoned = pendingFile ?: return
+        pendingFile = null
+        // The camera app may have deleted its output itself.
+        if (abandoned.exists() && !abandoned.delete()) {
+            log.warn("Failed to delete temporary file: {}", abandoned.name)
+        }
+    }
+
+    /**
+     * Deletes empty files of captures whose result never reached a capturer, for example because
+     * the process was killed while the camera was open.
+     */
+    private fun deleteLeftoverFiles(context: Context) {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val cutoff = System.currentTimeMillis() - leftoverAgeMillis
+        val leftovers = directory.listFiles()?.filter { isLeftover(it, cutoff) } ?: return
+        if (leftovers.isNotEmpty()) {
+            val deleted = leftovers.count { it.delete() }
+            log.debug("Deleted {} of {} leftover temporary files", deleted, leftovers.size)
+        }
+    }
+
+    // A file with content is never a leftover: it may be media that a host still needs.
+    private fun isLeftover(candidate: File, cutoff: Long): Boolean =
+        candidate.name.startsWith(filePrefix) &&
+            (candidate.name.endsWith(imageSuffix) || candidate.name.endsWith(videoSuffix)) &&
+            candidate.isFile &&
+            candidate.length() == 0L &&
+            candidate.lastModified() < cutoff
 
     private fun getCameraIntent(imageNotVideo: Boolean, context: Context): Intent? {
-        // Assigned before the null check, so a failed attempt also discards the file from any
-        // earlier capture.
+        // Assigned before the null check, so a failed attempt also forgets the file from any
+        // earlier capture, without deleting it.
         file = createFile(context, imageNotVideo)
+        pendingFile = file
         if (file != null) {
             val intent =
                 Intent(if (imageNotVideo) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
@@ -171,8 +251,8 @@
             // If getExternalFilesDir returns null, File.createTempFile falls back to the system
             // temporary directory.
             File.createTempFile(
-                "SPACES_${timeStamp}_",
-                if (imageNotVideo) ".jpg" else ".mp4",
+                "${filePrefix}${timeStamp}_",
+                if (imageNotVideo) imageSuffix else videoSuffix,
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
         } catch (e: IOException) {
@@ -186,11 +266,16 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) =
         if (requestCode == requestCodeTakePicture) {
-            // Cancelled or failed captures clear file; true is still returned so the caller treats
-            // the result as handled.
+            // Cancelled or failed captures delete the pending file and clear file; true is still
+            // returned so the caller treats the result as handled.
             if (resultCode != Activity.RESULT_OK) {
                 log.debug("Failed to capture media")
+                discardPendingFile()
                 file = null
+            } else {
+                // The media belongs to the host from here on and must not be deleted, even if
+                // another result with the same request code is cancelled later.
+                pendingFile = null
             }
             true
         } else {
